Showing a bottom sheet with type code 1 or 2 throws when `owner`, or for code 1 `dialog`, is not one specific class, although nothing from that class is used. The exception comes before the sheet is resized. For these two codes, any `owner` and any `b_2` dialog should get the full-height sheet and the `g().E(3)` call. Code 0 and all other codes must keep their `owner` check.

For type code 1, `onShow` casts `owner` to `PartnerHashtagEditDialog` and `dialog` to `EditHashtagBottomSheetDialog` before it looks up the sheet. The first result, `b1`, is never read. The second, `dt`, is used only for `dt.g().E(3)`, and the code 2 branch makes that same call on the plain `dialog`. Code 2 has the same weakness in a smaller form, because it casts `owner` to `WriteRefusalMessageBottomSheet` and never uses the result. These casts can therefore only make the listener fail; they contribute nothing to what it does.

Take type 1 with a matching `owner` and a `dialog` that is a plain `b_2`. The constructor accepts that combination, but today the second cast throws a `ClassCastException`, so the height is never set and `g().E(3)` is never reached. With the casts gone, the height becomes -1 and `dialog.g().E(3)` runs. Similarly, type 2 with some other `BindingBottomSheet` as `owner` throws today, and afterwards it gets the same full-height treatment.

I considered correcting the class names in the code 1 casts instead. The file header says `owner` is cast to the class named in the branch's comment, yet that comment says `EditHashtagBottomSheetDialog` while `owner` is cast to `PartnerHashtagEditDialog`, so the names may well be crossed. Choosing the right pair would be a guess, and a correct cast would still be one that nothing needs. Without the casts, codes 1 and 2 do exactly the same work, so one shared `1, 2` branch is clearer than two copies. Calling through `dialog` is safe for callers that already pass an `EditHashtagBottomSheetDialog`, because it is the same object and an overridden `g()` would still be the one that runs.

I leave the other two `owner` casts alone. Code 0 needs its cast, since the margin comes from that owner's `peekHeight`. The `else` branch does not read its `b1` either, but it also catches every unlisted type code, and there the cast is the only thing that stops an unknown code with an unrelated owner from passing silently. The cast of `di` to `b_2` also stays, because the sheet is looked up through it. The header and the comment at the top of `onShow` both say that every branch casts `owner`, so both need rewording, and three imports lose their last use.

Tests should show a type 1 listener with a plain `b_2` and a type 2 listener with an unrelated `owner`, then check that the sheet's height is -1 and its existing bottom margin is unchanged. When the `design_bottom_sheet` view is missing, `g().E(3)` should still be called for both codes. One more case should confirm that an unlisted code with an `owner` other than `ReschedulePartnerSelectTimeBottomSheet` still throws.

@@ -2,8 +2,9 @@
  * When a bottom sheet dialog is shown, this listener makes its design_bottom_sheet view fill the
  * parent height and then calls g().E(3) on the dialog. The type code picks the branch. For 0 it
  * casts owner to HomeSelectPartnerJobBottomSheetDialog and also sets the bottom margin from that
- * owner's peekHeight. For 1, 2 and any other value it only sets the height, after casting owner to
- * the class named in that branch's comment.
+ * owner's peekHeight. For 1 and 2 it only sets the height, whatever the class of owner is. Any
+ * other value also only sets the height, but needs owner to be a
+ * ReschedulePartnerSelectTimeBottomSheet.
  */
 package app.ui.dialog
 
@@ -11,12 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import app.base2.BindingBottomSheet
-import app.refusal.WriteRefusalMessageBottomSheet
 import app.ui.reschedule.ReschedulePartnerSelectTimeBottomSheet
 import com.elderio.android.presentation.ui.main.home.home.select.partner.job.HomeSelectPartnerJobBottomSheetDialog
 import com.karumi.dexter.R
-import hashtag.EditHashtagBottomSheetDialog
-import hashtag.PartnerHashtagEditDialog
 
 class BottomSheetShowListener(
     val owner: BindingBottomSheet,
@@ -24,8 +22,9 @@
     val type: Int
 ) : DialogInterface.OnShowListener {
     override fun onShow(di: DialogInterface?) {
-        // Each branch casts owner and di before doing anything else, so an owner that does not
-        // match the type code, or a di that is not a b_2, makes the cast throw.
+        // Every branch casts di before changing anything, so a di that is not a b_2 makes the cast
+        // throw. Branch 0 and the else branch also cast owner, so there an owner that does not
+        // match the type code throws as well.
         when(type) {
             0 -> { // HomeSelectPartnerJobBottomSheetDialog
                 val b1 = owner as HomeSelectPartnerJobBottomSheetDialog
@@ -49,10 +48,9 @@
 
                 dialog.g().E(3)
             }
-            1 -> { // EditHashtagBottomSheetDialog
-                val b1 = owner as PartnerHashtagEditDialog
-                val dt = dialog as EditHashtagBottomSheetDialog
-
+            1, 2 -> { // EditHashtagBottomSheetDialog, WriteRefusalMessageBottomSheet
+                // Nothing specific to owner or to the dialog's own class is used here, so neither
+                // is cast.
                 val bottomSheet = (di as com.google.android.material.bottomsheet.b_2).findViewById<View?>(
                     R.id.design_bottom_sheet
                 )
@@ -60,21 +58,6 @@
                     val params =
                         bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
                     // Unlike branch 0, bottomMargin keeps whatever value the layout already had.
-                    params.height = -1
-                    bottomSheet.layoutParams = params
-                }
-
-                dt.g().E(3)
-            }
-            2 -> { // WriteRefusalMessageBottomSheet
-                val b1 = owner as WriteRefusalMessageBottomSheet
-
-                val bottomSheet = (di as com.google.android.material.bottomsheet.b_2).findViewById<View?>(
-                    R.id.design_bottom_sheet
-                )
-                if (bottomSheet != null) {
-                    val params =
-                        bottomSheet.layoutParams as ViewGroup.MarginLayoutParams
                     params.height = -1
                     bottomSheet.layoutParams = params
                 }
